Refreshing a video task works from the copy of the task read before the result query starts, and writes that copy back when the query ends. If the user removes the task while the query is running, the refresh brings it back. If the task succeeds in the meantime, a late error or an empty answer pushes it back to failed or processing. A refresh should respect what happened during the query: a removed task stays removed and gives null, and a finished task keeps its result. An output URL that arrives for a task that has just failed should still make it succeed.

The refresh reads the task from `observeLocalTasks().value` once, at the top, and everything after that is built on this one value. Between the read and the writes sits `fetchWithRecovery`, which wraps a network query and may, judging by its name, do some recovery work of its own. That is easily the longest part of the call, and the local list is free to change during it.

When the query comes back, the present code never looks at the list again. The failure branch does `task.copy(...)` on the old snapshot and passes the result to `saveTask` and the task store. The final part does the same with whatever state the response maps to. Both writes replace the whole task, so anything that happened to it since the first read is lost.

Removal is the plainest case. Say task "a" is PROCESSING when the refresh starts and is deleted while the query runs. Under the present lines the copy of "a" is still saved through both paths, and since `saveTask` probably inserts an id it does not know, the deleted task reappears. Under the new lines the second lookup finds nothing, the call returns null, and neither `saveTask` nor the store is touched.

The other case is a task that finishes in the meantime, for instance through an overlapping refresh. Suppose the first refresh saves "b" as SUCCEEDED while a second one is still waiting, and the second then gets a `Failure`. Today the second one writes FAILED over the success, with "query_failed" if no error code is available. With the new lines the second refresh sees SUCCEEDED, returns that task and writes nothing. The same holds if the second answer is a `Success` with null data, which today would set the task back to PROCESSING.

The fix is therefore to look the task up again as soon as the query has returned, and to build every later state on that second value. I call the first snapshot `initial`, and it is used only for the checks before the query and for the missing session failure. The name `task` goes to the fresh one. The mapping further down then works on current data without being rewritten, and the stale value is hard to pick up by accident.

Treating every finished task as untouchable would be simpler, but it would lose something the present code gets right. Imagine two overlapping refreshes where the first hits a network error and marks the task FAILED, and the second comes back with an output URL. Today the second write wins and the user gets the video. If I returned early on any finished status, that URL would be thrown away, and because later refreshes probably return a FAILED task without querying, it would stay lost.

So FAILED gets separate treatment. If the fresh task is finished with any other status, the refresh returns it straight away. If it is FAILED, the refresh carries on and only an output URL may change it. Another `Failure` leaves the recorded error alone, so the first reason survives, and a response without a URL returns the failed task as it is. I combine the comparison with `MediaUtils.isFailedStatus` through the `finished` value, so that check stays the one place that decides what counts as finished; despite its name it also covers SUCCEEDED, as the early branch shows.

I considered a lock around the whole refresh. It would stop two refreshes of the same task from overlapping, but it would do nothing about a removal, or about any other code that saves tasks, unless all of that took the same lock. It would also hold the lock across a network call. A second read is smaller and covers every writer, whoever it is.

It does not make the operation atomic. A writer on another thread could still slip in between the second lookup and `saveTask`. That window holds only the mapping of the response rather than a whole request, and closing it fully would need a compare-and-update operation in the repository, which is outside this class. I accept that remainder. It also matters that the `.value` behind `observeLocalTasks()` is kept up to date without a collector; that is probably so, as the present code already trusts it, but it still has to be checked.

Usage recording needs a decision. The early branch records a filter selection for a SUCCEEDED task under "video_task_refresh_cached". A task found to be SUCCEEDED after the query is in the same position as one found so before it, so it should go through the same path with the same tag. Two overlapping successful refreshes today each record "video_task_refresh"; afterwards the later one records the cached tag instead. A task that this refresh itself moves to SUCCEEDED keeps "video_task_refresh".

With more ways out of the function, the repeated tail becomes a liability. The pair of `saveTask` and `getTaskStore().save` is written out three times today, twice together with a hand-built FAILED copy. I move the pair into one private function that keeps the present order, with the usage record between the two saves for SUCCEEDED, and put a small one for failures on top of it. Failed tasks never reach the recording, so the missing session and query failure paths write what they write now.

For callers the shape does not change. The repository builds this class with itself and a task id and invokes it with a scope, and the result is already nullable. What is new is that null can also mean that the task disappeared during the query, which reads the same as an unknown id. One small side effect is that a query error is no longer logged when the task has been removed or has already succeeded, since the call returns before that branch; nothing is left to diagnose for the task by then.

Tests should use a fake API caller that changes the local list before it returns. Removing the task must give null and no saves. Setting it to SUCCEEDED and then answering with a `Failure` must return the succeeded task, with no save and one cached record. Setting it to FAILED with code "x" must keep "x" after another `Failure` or an empty answer, yet become SUCCEEDED with no leftover error when a URL arrives. A case with no interference should confirm that the save order and the "video_task_refresh" tag still hold.

@@ -3,7 +3,9 @@
  * saveTask and the task store. A task that isn't found gives null. A status for which
  * MediaUtils.isFailedStatus is true is returned as it is, with no request. Without a session
  * access token, the task is marked failed. Otherwise the result API is queried, and the response
- * is mapped to SUCCEEDED, FAILED or PROCESSING.
+ * is mapped to SUCCEEDED, FAILED or PROCESSING on the task as it stands after the query. A task
+ * removed during the query gives null and is not written. One finished during it is returned
+ * unwritten, except that an output URL still turns FAILED into SUCCEEDED.
  */
 package app.home
 
@@ -26,14 +28,9 @@
     suspend operator fun invoke(scope: CoroutineScope): UploadTask? {
         // Reads the current snapshot of the local task flow. An unknown id returns null before any
         // session or API work.
-        val task = repository.observeLocalTasks().value.firstOrNull { it.id == taskId } ?: return null
-        if (MediaUtils.isFailedStatus(task.status)) {
-            // In this early-return branch, only SUCCEEDED records a filter selection, tagged
-            // "video_task_refresh_cached". Any other status is returned without recording.
-            if (task.status == TaskStatus.SUCCEEDED) {
-                repository.getTemplateUsageSuccessRecorder().recordFilterSelection(task, "video_task_refresh_cached")
-            }
-            return task
+        val initial = currentTask() ?: return null
+        if (MediaUtils.isFailedStatus(initial.status)) {
+            return returnFinished(initial)
         }
 
         val session = repository.getSessionRepository().getSessionFlow().value
@@ -41,18 +38,21 @@
         // A null or blank token fails the task with code "missing_session" and persists it without
         // calling the API.
         if (accessToken.isNullOrBlank()) {
-            val updated = task.copy(
-                status = TaskStatus.FAILED,
-                error = TaskError("missing_session", "", true),
-                updatedAt = System.currentTimeMillis()
-            )
-            repository.saveTask(updated)
-            repository.getTaskStore().save(updated)
-            return updated
+            return persistFailure(initial, TaskError("missing_session", "", true))
         }
 
         val apiResult = repository.getAuthenticatedApiCaller().fetchWithRecovery {
             repository.lordanoApi().queryResult(taskId)
+        }
+
+        // The query suspends, so the task is looked up again: it may have been removed or finished
+        // meanwhile. A removed task must not be written back.
+        val task = currentTask() ?: return null
+        // Of the tasks finished during the query, only a FAILED one can still change, and only to
+        // SUCCEEDED.
+        val finished = MediaUtils.isFailedStatus(task.status)
+        if (finished && task.status != TaskStatus.FAILED) {
+            return returnFinished(task)
         }
 
         // Success data is cast to a nullable DTO. Null data is not treated as an error: it falls
@@ -65,20 +65,20 @@
                     "refresh failed taskId=$taskId error=${AppHelpers.describe(apiResult.error)}",
                     null
                 )
+                // A failure recorded during the query keeps its own error.
+                if (finished) {
+                    return task
+                }
                 // The error code falls back to "query_failed" when AppHelpers.errorCode gives
                 // null, and a null message becomes empty.
-                val updated = task.copy(
-                    status = TaskStatus.FAILED,
-                    error = TaskError(
+                return persistFailure(
+                    task,
+                    TaskError(
                         AppHelpers.errorCode(apiResult.error)?.toString() ?: "query_failed",
                         AppHelpers.errorMessage(apiResult.error).orEmpty(),
                         true
-                    ),
-                    updatedAt = System.currentTimeMillis()
+                    )
                 )
-                repository.saveTask(updated)
-                repository.getTaskStore().save(updated)
-                return updated
             }
         }
 
@@ -92,6 +92,11 @@
             "LordanoVideoTask",
             "refresh success taskId=$taskId state=${payload?.state} hasData=${payload != null} hasOutput=${!outputUrl.isNullOrBlank()} aigcUrls=${payload?.aigcUrls?.count { !it.isNullOrBlank() } ?: 0} msg=${payload?.msg.orEmpty()}"
         )
+
+        // A task that failed during the query only changes when there is an output URL for it.
+        if (finished && outputUrl.isNullOrBlank()) {
+            return task
+        }
 
         // Order matters here. An output URL means success even if state is 3. State 3 without a
         // URL fails with "task_failed". Anything else keeps the task processing.
@@ -121,6 +126,30 @@
                 updatedAt = System.currentTimeMillis()
             )
         }
+        return persist(updated)
+    }
+
+    private fun currentTask(): UploadTask? =
+        repository.observeLocalTasks().value.firstOrNull { it.id == taskId }
+
+    // Gives back a task that was already finished, without writing it. Only SUCCEEDED records a
+    // filter selection, tagged "video_task_refresh_cached".
+    private suspend fun returnFinished(task: UploadTask): UploadTask {
+        if (task.status == TaskStatus.SUCCEEDED) {
+            repository.getTemplateUsageSuccessRecorder().recordFilterSelection(task, "video_task_refresh_cached")
+        }
+        return task
+    }
+
+    private suspend fun persistFailure(task: UploadTask, error: TaskError): UploadTask = persist(
+        task.copy(
+            status = TaskStatus.FAILED,
+            error = error,
+            updatedAt = System.currentTimeMillis()
+        )
+    )
+
+    private suspend fun persist(updated: UploadTask): UploadTask {
         repository.saveTask(updated)
         // The usage record is tagged "video_task_refresh" and is only made for SUCCEEDED. It
         // happens after saveTask and before the task store save.
